The app's own size helpers accept any field size the parcel reports. When a long-form header carries a negative size, or a size larger than what is left in the parcel, `readSize` returns it unchanged. `skipUnknownField` then moves the position backwards onto headers it has already read, or past the end of the data.

Any size read through these helpers, including the ones `skipUnknownField`, `checkFieldSize` and `enforceFieldSize` read, should fail at once with a ParseException that says what does not fit and where. Reads forwarded straight to SafeParcelReader keep their present handling. Valid parcels must read exactly as before.

Today `readSize` is a plain forward to SafeParcelReader. It takes the upper 16 bits of the header as the size, or reads the next int when those bits are all set. The short form can only give 0 to 0xfffe. The long form hands back whatever int follows, negative or huge, and nothing here looks at it. `skipUnknownField` is also a forward, so an unknown field's size is trusted the same way. `checkFieldSize` and `enforceFieldSize` only compare the size with the expected one.

That is a real gap for a class whose stated job is size checking. Take a parcel with 64 bytes of data and, at position 40, a long-form header 0xffff0003 followed by the int -8. After the header and the size int the position is 48, and the size read is -8. Skipping moves the position to 48 + -8 = 40, which is that same header again. The caller's field loop reads it again and never gets past it.

The opposite case is a short-form header with size 0x20 read at position 56. The position after the header is 60, four bytes remain, and a skip jumps to 92. The caller's loop simply stops and the mismatch only shows up later at the end check, with no hint of which field was wrong.

The fix belongs in `readSize` itself, because every size this class reads passes through it. `checkFieldSize` (and `enforceFieldSize`, which calls it) already uses `readSize`. `skipUnknownField` will be rewritten to take its size from this class's `readSize` and then move to the position just past the field. A new private `checkFieldBounds` fails when the size is below zero or larger than `parcel.dataAvail()`. After `readSize` has returned, the position is at the start of the field's data, so `dataAvail()` is exactly the number of bytes the field may occupy.

I considered checking against the object's end instead of the parcel's data size. That would be tighter, but none of these methods receives the end value, and adding a parameter would break every existing call. Checking only inside `skipUnknownField` would be another option, but it would leave `readSize` and `checkFieldSize` handing out the same impossible sizes.

The typed reads such as `createString`, `createBundle` and `readInt` forward to SafeParcelReader, which reads the size on its own. I am not changing them, and the task is scoped to sizes read through this class's helpers. The file's opening comment and the class javadoc both describe what this class adds, so both need a clause about the bounds check. The `skipUnknownField`, `readSize` and `checkFieldSize` docs also gain a sentence each.

With the change, the -8 example fails inside `readSize` with "Field size -8 (0xfffffff8) does not fit in 16 bytes left at position 48". The 0x20 example fails with "Field size 32 (0x20) does not fit in 4 bytes left at position 60". Before, `checkFieldSize(parcel, header, 4)` on the -8 size failed with "Expected size 4 got -8 (0xfffffff8)". It now fails earlier with the bounds message. Callers see a different text but the same exception type, and the task says so.

A valid 4-byte field read with `checkFieldSize(parcel, header, 4)` still passes, since 4 fits. A size of 0 and a size exactly equal to the bytes left are both accepted, so a field ending exactly at the end of the data still reads.

Tests should cover three things. A long-form negative size passed to `skipUnknownField` must throw and must not move the position backwards. A short-form size larger than the bytes left must throw from `readSize` with the new message. A field ending exactly at the end of the data must still be skipped, leaving the position at the end.

@@ -1,5 +1,6 @@
 /*
- * Forwards each safe-parcel read to Google's SafeParcelReader and adds only exact-size checks.
+ * Forwards each safe-parcel read to SafeParcelReader and adds exact-size checks, plus a check that
+ * every field size read here (readSize and what calls it, skipUnknownField included) fits in the parcel.
  * Reading an object needs one order: take the end position from validateObjectHeader (or
  * readObjectHeader), read or skip each field by its header, then hand that same end to ensureAtEnd
  * (or finishObjectHeader). The methods from readObjectHeader down are second names that call the
@@ -17,7 +18,8 @@
 /**
  * The app's safe-parcel reader: an object header gives the end position, then each field is a
  * header {@code (size << 16) | id} (or {@code 0xffff0000 | id} followed by the size) and its value.
- * The served SafeParcelReader does the reading; the size checks are the app's own. A read that
+ * The served SafeParcelReader does the reading; the size checks are the app's own, and a size read
+ * through readSize that is negative or runs past the parcel data fails at once. A read that
  * ResultCreator and SwitchingParcelCreator call by different names is here under both.
  */
 public final class AppConfig {
@@ -40,17 +42,33 @@
 
     /**
      * Moves past a field whose id the caller does not handle, using the size given by its header.
+     * The size goes through readSize, so a size that is negative or runs past the parcel data fails
+     * here instead of moving the position backwards or beyond the data.
      */
     public static void skipUnknownField(Parcel parcel, int header) {
-        SafeParcelReader.skipUnknownField(parcel, header);
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     /**
      * Returns the field size from the header's upper 16 bits, or reads the next int when those
-     * bits are all set.
+     * bits are all set. Fails with a ParseException when the size is negative or larger than the
+     * bytes left in the parcel after it, since no field of that size can follow.
      */
     public static int readSize(Parcel parcel, int header) {
-        return SafeParcelReader.readSize(parcel, header);
+        int size = SafeParcelReader.readSize(parcel, header);
+        checkFieldBounds(parcel, size);
+        return size;
+    }
+
+    /** Fails unless a field of the given size, starting at the current position, fits in the parcel data. */
+    private static void checkFieldBounds(Parcel parcel, int size) {
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new SafeParcelReader.ParseException(
+                    "Field size " + size + " (0x" + Integer.toHexString(size) + ") does not fit in " + available
+                            + " bytes left at position " + parcel.dataPosition(), parcel);
+        }
     }
 
     /** Fails unless a field of the given size holds exactly the expected number of bytes. */
@@ -65,7 +83,8 @@
 
     /**
      * The size is read first, so for a long-form header the parcel moves past the extra size int
-     * before the check.
+     * before the check, and a size that does not fit in the parcel fails with readSize's message
+     * before the exact comparison.
      */
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         checkSize(parcel, readSize(parcel, header), expected);
